Invoice cards show a made-up date when the record has none. A paid invoice without a payment time, or an unpaid one without a preferred date or time, gets the formatted value of zero, which reads as a real moment around 1970. A card should show only the date and time parts the invoice actually has, and nothing when it has neither, so users aren't misled.

The text for textFive is built in two branches. A paid invoice formats paymentAt twice, once with DATE_FORMAT and once with TIME_FORMAT; any other invoice formats prefferedDate and prefferedTime. Every one of those values goes through `?: 0` first, so an absent value turns into the number zero before DateUtils.format receives it. Zero is a perfectly valid timestamp, so the formatter has no way of knowing that nothing was there. Assuming it reads its argument as epoch time, which is probably so, the card shows a date at the start of 1970, or the last evening of 1969 in time zones west of Greenwich.

The cause is the substitution, not the formatting, so I want absence to survive until the text is assembled. Checking the formatted output for a 1970 date would be fragile, and changing DateUtils.format to treat zero as blank would reach callers that have nothing to do with this card. Both branches need the same rule, so I prefer one small private function in the adapter that takes a nullable date and a nullable time, formats whichever exist and joins them with the same comma and space. Writing the null handling out separately in each branch would leave two copies to keep in step.

Take a paid invoice whose paymentAt is null. Today both halves are formatted from 0, and the row reads as a 1970 date, a comma and a time. Afterwards both halves are absent and the text is an empty string. Take an unpaid invoice with prefferedDate 1700000000000 and prefferedTime null: today the real date is followed by a comma and the time of timestamp 0, while afterwards the date stands alone with no trailing comma. When both values are present, the two formatted parts are still joined as date, comma, space, time, so complete records read as they do now.

I keep the rule to null only. A stored 0 is still formatted, because these lines give no evidence that zero means "unset" for these fields, and quietly reinterpreting it would be a separate decision. I also don't fall back to the preferred date for a paid invoice that lacks paymentAt: that would present a scheduled date as a payment date, swapping one misleading value for another. The empty string matters for recycling too, since textFive is assigned on every bind and a reused row therefore can't keep the previous invoice's date. The comment above the assignment says missing values are passed as 0, so it has to change along with the behaviour.

InvoicePaidUnpaidFragment constructs this adapter and FirstActionClickListener receives it; neither is affected, as the new function is private and getItem keeps its signature. A test should bind rows and pin down the text of textFive for a paid invoice with and without paymentAt, and for an unpaid one with both values, only the date, only the time, and neither. It should also rebind a holder from a dated invoice to an undated one and expect empty text.

@@ -50,19 +50,12 @@
       val binding = holder.binding as InfoCardBinding
 
       // Paid invoices take both date and time from paymentAt, while unpaid ones take the date from
-      // prefferedDate and the time from prefferedTime. Any missing value is passed to
-      // DateUtils.format as 0.
+      // prefferedDate and the time from prefferedTime. Any missing value is left out of the text.
       binding.textFive.text = if (getData.isPaid == true) {
-         String.format(
-            "%s, %s",
-            DateUtils.format(getData.paymentAt ?: 0, DateUtils.DATE_FORMAT),
-            DateUtils.format(getData.paymentAt ?: 0, DateUtils.TIME_FORMAT)
-         )
-      } else String.format(
-         "%s, %s",
-         DateUtils.format(getData.prefferedDate ?: 0, DateUtils.DATE_FORMAT),
-         DateUtils.format(getData.prefferedTime ?: 0, DateUtils.TIME_FORMAT)
-      )
+         formatDateAndTime(getData.paymentAt, getData.paymentAt)
+      } else {
+         formatDateAndTime(getData.prefferedDate, getData.prefferedTime)
+      }
 
       AppUtils.setProfileImage(
          binding.root.context,
@@ -116,6 +109,15 @@
 
    public override fun getItem(position: Int): JobAndContractInvoices = super.getItem(position)
 
+   // Joins the formatted date and time with a comma. A null part is dropped together with its
+   // separator, because formatting it as 0 would show a date the invoice never had. The result is
+   // empty when both parts are null.
+   private fun formatDateAndTime(date: Long?, time: Long?): String {
+      val dateText = date?.let { DateUtils.format(it, DateUtils.DATE_FORMAT) }
+      val timeText = time?.let { DateUtils.format(it, DateUtils.TIME_FORMAT) }
+      return listOfNotNull(dateText, timeText).joinToString(", ")
+   }
+
 
    class InvoiceListDiffCallback : DiffUtil.ItemCallback<JobAndContractInvoices>() {
       override fun areItemsTheSame(
